A sync pass with a login pushes two kinds of local data and then applies five sections of remote data, but `sync` hands back only the first failure. When an upload fails, a caller cannot tell whether friends or tours failed too, and it learns nothing at all until the whole pass is over. Let callers of `SyncOrchestrator` optionally follow a pass step by step, receiving the outcome of each step as soon as that step finishes, including the upload done without a login. The existing `sync()` call must keep its behaviour and its result.

A pass is a fixed sequence of steps, and each of them already produces its own `Result<Unit>`. `pushLocalChanges` has `activitiesResult` and `metadataResult`, and `pullRemoteChanges` has one result for each of user, friends, tours, folders and activities. All of that detail exists for a moment inside the private functions and is then folded together by `combineResults`. What leaves `sync` is a single `Result<Unit>`.

The comment on `sync` says it openly: the result is the first failure in push-then-pull order, so a push error hides a later pull error. That is reasonable for a caller that only decides whether the pass worked. It is not enough for one that wants to say that the friends list is stale, or that wants to show progress while a long pass runs. `logFailure` does see the separate failures of the apply steps, but log output is nothing a caller can act on.

The information is therefore already computed, in the right order, and only needs a way out. I add a second `sync` that takes a function, `onStepFinished`, and calls it with the step and its result each time a step ends. The steps get names through a nested enum, `SyncStep`, because a bare `Result` does not tell the receiver what it belongs to.

The obvious alternative is to return a report object holding all results at the end. I decide against it because of how the pull starts. `tourSync.sync` returns its response directly, so an exception there skips every apply step and leaves `sync`. A report built at the end would be lost in exactly that case, together with the two push outcomes that were already known. A function that is called after every step has delivered both by then, and it also serves progress display, which a final report cannot.

Another option is to attach the hidden failures to the returned exception as suppressed exceptions. That would alter the exception objects that present callers receive, and it would still say nothing about steps that succeeded. I want the combined result to stay exactly what it is, so the new information travels separately.

The parameterless `sync` has to remain, since it is the override that the interface declares, and `SyncWorker` checks `orchestrator.sync().isFailure`. It becomes a one-line call to the new overload with a function that does nothing. I prefer an overload to a default argument, because an override may not introduce a default value for a parameter that the interface does not have. Code that holds the object only as a `SyncTask` does not get the new overload; it needs the `SyncOrchestrator` type.

Take a logged-in pass in which `uploadPendingMetadata` returns a failure A and `applyFriendsChanges` returns a failure B, while everything else succeeds. Under the present lines the caller receives A at the end, and B appears nowhere in the result. Under the new lines the caller still receives A, but `onStepFinished` has been called seven times by then. The second call carries `PUSH_METADATA` with A, the fourth carries `APPLY_FRIENDS` with B, and the other five carry success.

Now take a pass in which both uploads succeed and `tourSync.sync` throws because the network drops. Today the exception propagates out of `sync` and the caller cannot know that its uploads went through. With the new overload the same exception propagates, but the function has already received `PUSH_ACTIVITIES` and `PUSH_METADATA`, both with success. I add no enum entry for the request itself, since it yields no `Result`, and the thrown exception already tells the caller about it.

Without a login there is only the call to `uploadAnonymousActivities`, which returns before the rest of the method. I report it as `ANONYMOUS_UPLOAD`, so a caller that follows steps is not left with silence in that branch. Its result is then returned unchanged through `also`. The enum therefore has eight entries, of which a single pass uses either one or seven, and the comment on the enum says so, because a progress display that counted all eight would never reach its end.

One meaning needs to be written down. A section that is missing from the response should probably end as a success in the apply functions, because there is nothing to do for it. The step is still reported, and it is reported as a success. I say in the comment on the enum that success means that nothing went wrong and not that data was stored, so nobody reads `APPLY_TOURS` as proof that tours arrived.

The function belongs to the caller, so I have to decide what happens when it throws. Catching the exception would hide a mistake in the caller's own code, so I let it propagate like any other exception in a pass. The reports for the pull are sent before the timestamps are written, so such an exception leaves them where they were. The next pull should then ask for the same data again instead of skipping it, which is the safer side to fail on. The documentation on the overload says that an exception ends the pass.

I make the parameter an ordinary function type and not a suspending one. It runs between two steps, and a suspending version would invite callers to wait inside it and hold up the sync. Updating a state holder or appending to a list needs no suspension, and those are the likely uses. The documentation mentions that the function is called between the steps, so that it is kept quick.

Inside the class only `pushLocalChanges` and `pullRemoteChanges` change their signatures, and both are private. The apply functions keep theirs, which matters because `SyncOrchestratorResultContinuation` calls `applyActivityMetadata` with a null argument, and `combineResults` stays as it is for `ParallelResultsCollector`. Reporting next to each assignment, and not inside the apply functions, is what makes this possible, and it keeps the order of the steps readable in one place.

A test should use a fake for each collaborator and record the calls in a list. For a logged-in pass it should pin the seven steps in their order, and for a pass without a login the single `ANONYMOUS_UPLOAD`. With failures A and B as above it should check that both are recorded and that A is still the returned failure. A throwing pull should leave exactly the two push entries and let the exception through. Finally, `sync()` without an argument should return the same failure A for the same fakes.

@@ -3,7 +3,8 @@
  * pushes local activity data and pending metadata, then pulls one combined response. That response
  * is mapped into user, friend, tour, folder and activity models and handed to each store. Every
  * step returns a Result<Unit>, and a failed step is logged without stopping the steps after it.
- * combineResults then reports the first failure in call order. syncState.holder stays true only
+ * combineResults then reports the first failure in call order, while a function passed to sync
+ * receives the outcome of each step as it finishes. syncState.holder stays true only
  * while a logged-in pass runs. The timestamps sent on the next pull are written at the end of each
  * pull.
  */
@@ -38,6 +39,38 @@
 ) : SyncTask,
     SettingsSource {
     /**
+     * The steps of a sync pass that end in a Result. A pass without a login consists of
+     * ANONYMOUS_UPLOAD alone; a pass with a login runs the other seven in the order declared here.
+     * Success means that nothing went wrong, not that data was stored: a section missing from the
+     * response also counts as success.
+     */
+    enum class SyncStep {
+        /** Upload of the anonymous activities, the only step without a login. */
+        ANONYMOUS_UPLOAD,
+
+        /** Upload of the local activity data. */
+        PUSH_ACTIVITIES,
+
+        /** Upload of the pending metadata. */
+        PUSH_METADATA,
+
+        /** The user section of the response. */
+        APPLY_USER,
+
+        /** The friends section of the response. */
+        APPLY_FRIENDS,
+
+        /** The tours section of the response. */
+        APPLY_TOURS,
+
+        /** The folders section of the response. */
+        APPLY_FOLDERS,
+
+        /** The activities section of the response. */
+        APPLY_ACTIVITIES,
+    }
+
+    /**
      * Lazy so the preferences file is opened only on first use; in this class only
      * clearOverallTimestamp touches it.
      */
@@ -46,14 +79,24 @@
     }
 
     /**
+     * Runs a pass for callers that need only its combined result.
+     */
+    override suspend fun sync(): Result<Unit> = sync { _, _ -> }
+
+    /**
+     * Runs a pass and calls [onStepFinished] with the outcome of each step as soon as that step
+     * ends. The calls happen between the steps, so the function should return quickly; an
+     * exception thrown by it ends the pass.
+     *
      * The result is the first failure in push-then-pull order, so a push error hides a later pull
-     * error. A step that throws rather than returning a failure still leaves the method through
-     * the finally block.
-     */
-    override suspend fun sync(): Result<Unit> {
+     * error there, but [onStepFinished] receives both. A step that throws rather than returning a
+     * failure is not reported and still leaves the method through the finally block.
+     */
+    suspend fun sync(onStepFinished: (SyncStep, Result<Unit>) -> Unit): Result<Unit> {
         // Without a logged-in user only the anonymous activities are uploaded
         if (!userSync.userSession().isLoggedIn()) {
             return retryPolicy.uploadAnonymousActivities()
+                .also { onStepFinished(SyncStep.ANONYMOUS_UPLOAD, it) }
         }
 
         Timber.tag("SyncOrchestrator").d("Starting sync process")
@@ -63,11 +106,11 @@
             // Stays true from here until the finally block, including when a step throws or the
             // coroutine is cancelled.
             syncState.holder.value = true
-            val uploadResult = pushLocalChanges()
+            val uploadResult = pushLocalChanges(onStepFinished)
             logFailure(uploadResult, "Push local changes")
             // Runs even when the push failed, so remote data is still applied after a failed
             // upload.
-            val downloadResult = pullRemoteChanges()
+            val downloadResult = pullRemoteChanges(onStepFinished)
             logFailure(downloadResult, "Pull remote changes")
             // If both halves failed, the push failure is the one returned.
             val overallSyncResult = combineResults(listOf(uploadResult, downloadResult))
@@ -80,16 +123,23 @@
     }
 
     /**
-     * Both uploads always run; if both fail, the activity failure wins in combineResults.
-     */
-    private suspend fun pushLocalChanges(): Result<Unit> = coroutineScope {
+     * A failed activity upload does not stop the metadata upload; if both fail, the activity
+     * failure wins in combineResults, while onStepFinished receives each of them.
+     */
+    private suspend fun pushLocalChanges(
+        onStepFinished: (SyncStep, Result<Unit>) -> Unit,
+    ): Result<Unit> = coroutineScope {
         val activityData = changeTracker.refs()
         val activitiesResult = activitySync.applyActivityMetadata(activityData)
+        onStepFinished(SyncStep.PUSH_ACTIVITIES, activitiesResult)
         val metadataResult = changeTracker.uploadPendingMetadata()
+        onStepFinished(SyncStep.PUSH_METADATA, metadataResult)
         combineResults(listOf(activitiesResult, metadataResult))
     }
 
-    private suspend fun pullRemoteChanges(): Result<Unit> = coroutineScope {
+    private suspend fun pullRemoteChanges(
+        onStepFinished: (SyncStep, Result<Unit>) -> Unit,
+    ): Result<Unit> = coroutineScope {
         // The request is built from the stored overall timestamp that the end of each pull
         // rewrites.
         val overallSyncRequest = ToursUpdateRequest(
@@ -100,12 +150,18 @@
         val syncResponse = tourSync.sync(overallSyncRequest)
 
         // All five apply steps run in sequence even if earlier ones fail; each logs its own
-        // failure.
+        // failure. They are reported before the timestamps below are written, so an exception
+        // from onStepFinished leaves the timestamps unchanged.
         val userResult = applyUserChanges(syncResponse)
+        onStepFinished(SyncStep.APPLY_USER, userResult)
         val friendsResult = applyFriendsChanges(syncResponse)
+        onStepFinished(SyncStep.APPLY_FRIENDS, friendsResult)
         val toursResult = applyTourChanges(syncResponse)
+        onStepFinished(SyncStep.APPLY_TOURS, toursResult)
         val foldersResult = applyTourFolderChanges(syncResponse)
+        onStepFinished(SyncStep.APPLY_FOLDERS, foldersResult)
         val activitiesResult = applyActivityMetadata(syncResponse.activities)
+        onStepFinished(SyncStep.APPLY_ACTIVITIES, activitiesResult)
 
         // Update the last sync timestamps based on the data from the response
         if (syncResponse.user != null) {
